When the invoice page is recreated, for example after a rotation or after the app is killed in the background, the user's choices are lost. The title type goes back to what the caller passed, the kind goes back to common, the "need invoice" choice and details panel return to their layout defaults, and the company details from the dedicated invoice page are gone. The user can then submit a common invoice without noticing. A recreated page should look and behave exactly as it did before. Restoring a special invoice must not open the dedicated page again.

Today the fragment keeps its whole working state in plain fields. These are invoiceTypeTitle, invoiceTypeId, editedInvoice and dedicatedEnabled, plus whatever the views hold. onCreate fills the fields only from the arguments. It reads the title type from "invoice_type_title", falls back to the personal string, sets invoiceTypeId to R.id.rl_common, and reads the optional "invoice" and the "from" ordinal. The Bundle that onCreate receives is never read, and the fragment has no onSaveInstanceState, so nothing the user picked survives the fragment being destroyed and rebuilt.

Take a concrete case. The user picks the department title type, picks the special kind, fills in company details on the dedicated page and gets back RESULT_OK, so editedInvoice now holds those details. The user types "Design Office" as the title, and then the activity is recreated. onCreate runs again and invoiceTypeTitle becomes whatever the caller passed. If that was empty it becomes the personal string, invoiceTypeId becomes rl_common, and editedInvoice is null. onInitView then reselects the title type by that text. For a new invoice it prefills the title from SyncPrefs.storeInvoiceInfo. If the user taps the confirm button, returnResult builds a new empty OrderInvoice with kind "normal" and no company details. The title type extra is the caller's value, not department. In edit mode the result is a little different but just as wrong: the kind and title come back from the passed-in invoice rather than from what the user had changed.

The custom RadioLayout views probably do not keep their checked state across recreation. Even if they did, the fields that returnResult reads would still be reset. The text in the EditTexts may come back through normal view state, but the needInvoiceCheck box and the visibility of infoLayout are set by toggleNeedInvoice at runtime. They would need their own handling in any case.

My plan is to save the state in onSaveInstanceState and read it back in onCreate. I save the title type text and a boolean for whether the kind is special. I do not save the raw invoiceTypeId, because a view id is a build artefact and the boolean says the same thing. I also save editedInvoice as a Parcelable, which it already is since the arguments carry it that way. Finally I save the title text, the memo text and the checked state of needInvoiceCheck. Each value gets its own private key constant, prefixed so it cannot clash with anything the base class may put into the same Bundle.

Reading the state back has two parts. In onCreate I can set the fields at once. invoiceTypeTitle is overridden only when a non-empty saved value is present. invoiceTypeId becomes rl_special or rl_common from the boolean, and editedInvoice is taken when its key exists. The views do not exist yet at that point, so I keep the restored Bundle in a field and let onInitView apply it. Only a Bundle that carries the saved title text counts as complete enough to apply. A Bundle holding only base-class keys leaves the page on its normal path.

In onInitView the title-type group is already selected by invoiceTypeTitle, so the restored text brings back personal or department with their hints and the visibility of the special option. For the kind group I cannot simply select special. That selection reaches onCheckedChanged, which calls openDedicatedIfSpecial and would push the dedicated page again on top of the restored page. The file already has a mechanism for this exact problem in edit mode, the dedicatedEnabled gate. I reuse it: set it false, select by the dedicated or common string, then set it true again. I set it true explicitly rather than trusting the callback to do so. That way a group that does not call back for an unchanged selection cannot leave the gate shut.

The restore path takes priority over both existing branches. A page that was in edit mode and then recreated should show what the user had typed, not the original invoice's title and memo. A new page should not have its title overwritten by the stored preference. So the restored Bundle is checked first, and the edit-mode and new-invoice branches stay exactly as they are for a page built fresh.

Once applied, the pending Bundle is cleared. This matters because onInitView may probably run again on the same instance when the view is rebuilt, for instance on coming back from the dedicated page. Such a rebuild must not replay an old snapshot over the live state. After clearing, a rebuild follows the existing path just as it does today.

onSaveInstanceState has one awkward case. The fragment can be restored and then saved again before its views were ever built, for example while it sits under another page. Then the view fields are either null or stale, and the only correct texts and check state are the ones still waiting in the pending Bundle. So when that Bundle is non-null, I copy its values forward. Otherwise, if the views exist, I read them. The type fields and editedInvoice come straight from the fields, which are always current.

I considered saving only editedInvoice, since losing the company details is the most damaging part. But the kind and the details belong together. A restored editedInvoice paired with a kind reset to common would still produce "normal" in returnResult and would still show the wrong option, so all of the page's choices go into the saved state together.

A restored special kind with a null editedInvoice is possible in edit mode, where the passed-in invoice was special and the user never visited the dedicated page. returnResult already falls back to invoice in that case. The page might also be recreated while the dedicated page is on top. Then the saved state says special with no details, and the dedicated page's result still arrives through onActivityResult with request code 10098. RESULT_OK fills editedInvoice, and anything else checks common, just as now. A personal title with a special kind cannot be saved outside edit mode, because picking personal already forces common.

Some comments become inaccurate and need updating. The invoiceTypeId javadoc says it starts as rl_common, which no longer holds after a restore. The dedicatedEnabled javadoc says the gate is false only during edit mode's first selection, and the remark in onCheckedChanged says only edit mode's first selection skips the dedicated page. Both now also cover the restored selection, and I reword them to say so.

For the example above, the new behaviour is this. After recreation invoiceTypeTitle is the department string, invoiceTypeId is rl_special, editedInvoice holds the company details, and the title reads "Design Office". The dedicated page is not opened, and confirming returns kind "special" with the details intact. A page that was never recreated behaves exactly as before, because the pending Bundle is null and the existing branches run unchanged. The caller that starts this page with request code 10097 keeps receiving the same extras.

A test should recreate the fragment after each of these four states: department plus special with a dedicated result, personal plus common with a custom memo, the need-invoice box toggled, and edit mode with a changed title. In each case it should check the extras returnResult produces against those from a page that was not recreated. It should also assert that no DedicatedInvoiceFragment is started during the restore.

@@ -79,8 +79,9 @@
     private String invoiceTypeTitle;
 
     /**
-     * View id of the chosen kind option; it starts as rl_common, and returnResult turns rl_common
-     * into "normal" and any other id into "special".
+     * View id of the chosen kind option; it starts as rl_common, or as the kind kept in the saved
+     * instance state, and returnResult turns rl_common into "normal" and any other id into
+     * "special".
      */
     private int invoiceTypeId;
 
@@ -100,9 +101,31 @@
 
     /**
      * Gate for opening the dedicated page; it stays false only while edit mode makes its first
-     * selection.
+     * selection or while a recreated page selects its restored kind.
      */
     private boolean dedicatedEnabled = true;
+
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated page shows the same
+     * choices, texts and dedicated company details as before.
+     */
+    private static final String STATE_TYPE_TITLE = "state_invoice_type_title";
+
+    private static final String STATE_SPECIAL = "state_invoice_special";
+
+    private static final String STATE_EDITED_INVOICE = "state_edited_invoice";
+
+    private static final String STATE_TITLE = "state_invoice_title";
+
+    private static final String STATE_MEMO = "state_invoice_memo";
+
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+
+    /**
+     * Saved state read in onCreate and not yet put back into the views; onInitView applies it once
+     * and clears it, so a later rebuild of the view starts from the live fields again.
+     */
+    private Bundle pendingState;
 
     public static InvoiceEditFragment newInstance(String invoiceTypeTitle, OrderData.OrderInvoice invoice, OrderSource source) {
         InvoiceEditFragment fragment = new InvoiceEditFragment();
@@ -132,6 +155,28 @@
             this.invoice = b.getParcelable("invoice");
         }
         this.source = OrderSource.values()[b.getInt("from")];
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_TITLE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields at once; the texts and the need-invoice check
+     * wait in pendingState until the views exist.
+     */
+    private void restoreState(Bundle state) {
+        String savedTypeTitle = state.getString(STATE_TYPE_TITLE);
+        if (!TextUtils.isEmpty(savedTypeTitle)) {
+            this.invoiceTypeTitle = savedTypeTitle;
+        }
+        this.invoiceTypeId = state.getBoolean(STATE_SPECIAL) ? R.id.rl_special : R.id.rl_common;
+        if (state.containsKey(STATE_EDITED_INVOICE)) {
+            this.editedInvoice = state.getParcelable(STATE_EDITED_INVOICE);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            this.pendingState = state;
+        }
     }
 
     @Override
@@ -179,7 +224,11 @@
             contentDetailView.setText(R.string.invoice_content_detail_renewal);
         }
 
-        if (invoice != null) {
+        if (pendingState != null) {
+            // A recreated page shows what the user had before, not the passed-in invoice or the
+            // stored title.
+            applyPendingState(typeGroup);
+        } else if (invoice != null) {
             // Do not open dedicated invoice page in edit mode.
             dedicatedEnabled = false;
             // If this selection reaches onCheckedChanged, openDedicatedIfSpecial sees the flag
@@ -190,6 +239,27 @@
         } else {
             // For a new invoice only the title is prefilled from storage; the memo starts empty.
             titleInput.setText(SyncPrefs.storeInvoiceInfo.get());
+        }
+    }
+
+    private void applyPendingState(RadioGroupManager typeGroup) {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        // Reselecting the kind must not open the dedicated page again; its company details are
+        // already back in editedInvoice. The gate is reopened here even if the selection does not
+        // reach onCheckedChanged.
+        dedicatedEnabled = false;
+        typeGroup.selectByContent(invoiceTypeId == R.id.rl_special ? getString(R.string.invoice_dedicated) : getString(R.string.invoice_common));
+        dedicatedEnabled = true;
+
+        titleInput.setText(state.getString(STATE_TITLE, ""));
+        memoInput.setText(state.getString(STATE_MEMO, ""));
+
+        if (state.containsKey(STATE_NEED_INVOICE)) {
+            boolean needInvoice = state.getBoolean(STATE_NEED_INVOICE);
+            needInvoiceCheck.setChecked(needInvoice);
+            ViewUtils.setVisibility(infoLayout, needInvoice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,6 +322,30 @@
     public void onPause() {
         CommonUtils.hideKeyboard(getActivity(), titleInput);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TITLE, invoiceTypeTitle);
+        outState.putBoolean(STATE_SPECIAL, invoiceTypeId == R.id.rl_special);
+        if (editedInvoice != null) {
+            outState.putParcelable(STATE_EDITED_INVOICE, editedInvoice);
+        }
+
+        if (pendingState != null) {
+            // The views have not been built since the last restore, so the restored texts and
+            // check are carried forward unchanged.
+            outState.putString(STATE_TITLE, pendingState.getString(STATE_TITLE));
+            outState.putString(STATE_MEMO, pendingState.getString(STATE_MEMO));
+            if (pendingState.containsKey(STATE_NEED_INVOICE)) {
+                outState.putBoolean(STATE_NEED_INVOICE, pendingState.getBoolean(STATE_NEED_INVOICE));
+            }
+        } else if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_MEMO, memoInput.getText().toString());
+            outState.putBoolean(STATE_NEED_INVOICE, needInvoiceCheck.isChecked());
+        }
     }
 
     /**
@@ -351,8 +445,8 @@
             specialLayout.setMoreVisibility(invoiceTypeId == R.id.rl_special ? View.VISIBLE : View.GONE);
 
             openDedicatedIfSpecial();
-            // Re-enabled after every kind change, so only the first selection made in edit mode
-            // skips the dedicated page.
+            // Re-enabled after every kind change, so only the first selection made in edit mode,
+            // or the restored selection of a recreated page, skips the dedicated page.
             dedicatedEnabled = true;
         }
     }
